When a new box is placed, the search for free space keeps sliding it right with no limit. A box placed near the right end of its range can end up beyond the given maximum x, off the world. The search should stay within the requested range whenever a free spot exists there.

getNonCollidingPosition picks a random x between aMinX and aMaxX, moves the box there and hands it to findNextOpenSpace. That method shifts the box right by its own width whenever it overlaps a stored box, and restarts the scan after each shift. It knows nothing about aMaxX, so the range only bounds the starting point, not the result. Trees are placed with a range of half the world width or the full world width, so a tree that starts near the right edge and meets an obstacle is probably pushed past the edge of the scene. This can happen even when the left part of the range is completely empty.

I want findNextOpenSpace to take the same bounds. When a shift moves the box's left edge to aMaxX or beyond, the box wraps once back to aMinX and the scan starts again. I compare with >= because the random pick probably excludes aMaxX. I considered simply clamping the box to aMaxX, but that gives up on free space to the left and can still land on an obstacle. Wrapping keeps the existing slide-right search and only changes where it continues.

The wrap happens only once. If the range has no free slot after wrapping, the search falls back to today's unbounded slide to the right. Every box still gets a non-overlapping place and the loop still ends for boxes of positive width. So a crowded scene still places every box, though not always at the same x as now. The comments that describe sliding right need to mention the wrap. A test should pin down the wrap case and the fallback case.

For example, take aMinX 0, aMaxX 100 and a box of width 20 drawn at x 90, with one stored box spanning 85 to 115. Today it overlaps, moves to 110, still overlaps, moves to 130 and clears, so the caller gets 130, outside the range. With the wrap, the move to 110 reaches aMaxX, the box jumps to 0, spans 0 to 20, clears, and the caller gets 0. For a start of 10 against a stored box spanning 15 to 35, both versions give 50.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of boxes that must not overlap and places new boxes among them.
- * getNonCollidingPosition picks a random x, slides the box right until it clears every stored box,
- * and then stores it. collides and addToNonCollidingList test or add boxes directly, and
+ * getNonCollidingPosition picks a random x, slides the box right until it clears every stored box
+ * (wrapping once to the start of the range if it slides past the end), and then stores it.
+ * collides and addToNonCollidingList test or add boxes directly, and
  * clearNonCollidingList empties the list for a fresh layout.
  */
 package com.samsung.android.livewallpaper.parallaxfall;
@@ -26,11 +27,18 @@
     }
 
     // Shifts the box right by its own width until it no longer overlaps any stored box.
-    private RectF findNextOpenSpace(RectF aFoundBBox) {
+    // If a shift moves the box to aMaxX or beyond, it wraps once back to aMinX so free space
+    // earlier in the range is used; if the range is full, it keeps sliding right past aMaxX.
+    private RectF findNextOpenSpace(RectF aFoundBBox, int aMinX, int aMaxX) {
+        boolean aWrapped = false;
         for (int i = 0; i < this.mvCurrentNonCollidingBBoxes.size(); i++) {
             RectF aCompareBBox = this.mvCurrentNonCollidingBBoxes.get(i);
             if (aCompareBBox.intersects(aFoundBBox.left, aFoundBBox.top, aFoundBBox.right, aFoundBBox.bottom)) {
                 aFoundBBox.offset(aFoundBBox.width(), 0.0f);
+                if (!aWrapped && aFoundBBox.left >= aMaxX) {
+                    aFoundBBox.offsetTo(aMinX, aFoundBBox.top);
+                    aWrapped = true;
+                }
                 // Restarts the scan from the first box after every shift, because the moved box
                 // may now overlap one that was already checked. For example, a box of width 20 at
                 // x 10, against a stored box spanning 15 to 35, moves to 30, still overlaps, then
@@ -56,7 +64,7 @@
     public int getNonCollidingPosition(int aMinX, int aMaxX, RectF aBBox) {
         int aXPos = Globals.mRandomObj.nextInt(aMinX, aMaxX);
         aBBox.offsetTo(aXPos, aBBox.top);
-        RectF aSearchBBox = findNextOpenSpace(aBBox);
+        RectF aSearchBBox = findNextOpenSpace(aBBox, aMinX, aMaxX);
         // The argument itself, after being moved, is stored, so later changes to that RectF also
         // change the list.
         this.mvCurrentNonCollidingBBoxes.add(aSearchBBox);
